Binding the home screen's bottom tabs creates a separate click listener object, each of its own anonymous class, for every one of the five tab containers. Yet all five only forward to the fragment's single onClick, which already decides by view id. The cost recurs every time the home fragment's view is bound. The five near-identical blocks also make the per-tab wiring noisy.

The tabs should share one listener per binding, with no change to click behaviour, lookup order, error messages or the public view fields. Unbinding must still leave nothing holding the fragment.

The constructor looks up thirteen typed fields and then wires five tab containers: ll_home, ll_find, ll_message, ll_mine and ll_earn_gold. For each one it calls Utils.findRequiredView with the message "method 'onClick'", stores the view in its public field (viewHome, viewFind and so on), and sets a brand-new anonymous DebouncingOnClickListener. Every one of those anonymous listeners has the same body, which calls target.onClick(v). The comment above them says so directly: all five route to the single onClick, and it branches on the view id.

So each bind does more work than the behaviour needs. It allocates five listener objects, and because each is a separate anonymous class, the VM has five distinct listener classes to load and verify the first time the binding runs. The home fragment is the screen the app opens on and returns to. Its view is rebuilt whenever the fragment is recreated or its view is destroyed and inflated again, so this cost recurs on a path the user hits often. The differences between the five listeners carry no information. The argument v already tells onClick which tab was pressed.

My plan is one listener per binding, held in a private field, built once in the constructor from the captured final target and set on all five containers. Nothing outside should depend on that field, so it stays private. The public fields keep their names and types, because other code may read them. A small private helper does the find-then-set step and returns the view. Each tab then becomes a single assignment such as viewHome = bindTab(source, R.id.ll_home). That collapses roughly thirty lines of repeated anonymous classes into five readable lines, and each of the five lookups still happens in the same place in the same order.

I considered a cheaper-looking alternative. I could narrow the view lookups by searching inside mLlBottomContainer instead of from source, since the tab views probably live in that container. I am rejecting it. The comment on findRequiredViewAsType promises that a layout mismatch fails at bind time, and scoping the search would turn "missing from the layout" into "missing from this container". That changes which layouts bind successfully, which is not a pure performance change. The typed lookups stay exactly as they are.

Sharing the listener does not change debouncing. The listener's debounce state is, as far as I know, a static flag in the library rather than per-instance state, so five instances already behaved like one gate. With one instance the existing comment still holds: a click that arrives before the previous one has been handled is dropped, and a double tap still calls onClick once. Even if the state were per-instance, sharing would only make the gate stricter across tabs. A second tap on another tab within the same frame would then be dropped, which is the usual intent of debouncing the bottom bar.

Take a concrete case. Today, binding the fragment once allocates five listener instances from classes $1 through $5. Binding it three times across view recreations allocates fifteen. With the change, one bind allocates one listener of one class, and three binds allocate three. A tap on the find tab today reaches the second anonymous class, whose doClick calls target.onClick with v being the ll_find view. Under the new lines, the shared listener's doClick calls target.onClick with that same view, so onClick's id switch sees the same value and takes the same branch.

Error behaviour has to stay identical. The helper passes the caller's id and the literal "method 'onClick'" to findRequiredView, so a missing ll_mine still throws from the same call, with the same description, at the same point in the sequence. That matters because the ids before it have already been bound when the throw happens. The typed fields are still assigned before any tab is wired, and the tab order stays home, find, message, mine, earn gold.

The helper needs tabClickListener assigned before its first call. I therefore build the listener immediately before the five assignments in the constructor, after the typed lookups. Because the helper is an instance method called from the constructor, I make sure it touches only the listener field and its arguments. It must not rely on any state set later.

The local variable view in the constructor existed only to carry each tab view from the lookup to the setOnClickListener call. Once the helper returns the view directly into the field, the local is unused and should go rather than linger as a misleading leftover.

Unbind needs attention. Today it sets each tab's listener to null and then drops the view references. The comment explains why: the anonymous listeners capture target, so the views would otherwise keep the fragment reachable. With one listener the same reasoning holds, but the binding object itself now holds a reference to that listener. If something keeps the binding after unbind, the listener field would still reach the fragment even though this.target is cleared. So unbind should also null tabClickListener next to this.target = null. The comment should say that the shared listener captures target, since "the anonymous listeners" would no longer be accurate. The guard that throws "Bindings already cleared." on a second call is untouched and still fires because this.target is null.

Beyond the constructor and unbind, the class needs only one field declaration and one helper method. The typed field assignments, the odd com.cometoask.www R reference for ll_bottom_container, and the per-view clearing in unbind all stay as they are.

A test should pin down a few things. After binding, all five tab containers carry the same listener instance. A performClick on each container reaches onClick with that container as the argument. A layout missing one tab id still fails in the constructor with the same "method 'onClick'" description. After unbind, every tab container has a null listener, the public view fields are null, and a second unbind still throws "Bindings already cleared.".

@@ -32,11 +32,12 @@
 
   public View viewEarnGold;
 
+  private DebouncingOnClickListener tabClickListener;
+
   @UiThread
   public HomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if an id is missing or has another view type. A mismatch in
     // fragment_home therefore fails at bind time instead of surfacing later as a null field.
     target.mIvHome = Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'mIvHome'", ImageView.class);
@@ -54,49 +55,31 @@
     // This id is read from the com.cometoask.www R class, not the thinksnsplus R used for the
     // other views.
     target.mLlBottomContainer = Utils.findRequiredViewAsType(source, com.cometoask.www.R.id.ll_bottom_container, "field 'mLlBottomContainer'", LinearLayout.class);
-    // All five tab containers route to the single onClick, which branches on the view id.
-    view = Utils.findRequiredView(source, R.id.ll_home, "method 'onClick'");
-    viewHome = view;
+    // All five tab containers route to the single onClick, which branches on the view id, so one
+    // listener instance serves them all instead of one anonymous listener class per tab.
     // The debouncing listener drops a click that arrives before the previous one has been handled,
     // so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_find, "method 'onClick'");
-    viewFind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_message, "method 'onClick'");
-    viewMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_mine, "method 'onClick'");
-    viewMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_earn_gold, "method 'onClick'");
-    viewEarnGold = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    viewHome = bindTab(source, R.id.ll_home);
+    viewFind = bindTab(source, R.id.ll_find);
+    viewMessage = bindTab(source, R.id.ll_message);
+    viewMine = bindTab(source, R.id.ll_mine);
+    viewEarnGold = bindTab(source, R.id.ll_earn_gold);
+  }
+
+  /**
+   * Finds a required tab container and attaches the shared tab listener. Must run after
+   * tabClickListener is assigned.
+   */
+  private View bindTab(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(tabClickListener);
+    return view;
   }
 
   @Override
@@ -120,7 +103,7 @@
     target.mVpHome = null;
     target.mLlBottomContainer = null;
 
-    // Listeners are cleared before the references are dropped. The anonymous listeners capture
+    // Listeners are cleared before the references are dropped. The shared listener captures
     // target, so the views would otherwise keep the fragment reachable.
     viewHome.setOnClickListener(null);
     viewHome = null;
@@ -133,6 +116,7 @@
     viewEarnGold.setOnClickListener(null);
     viewEarnGold = null;
 
+    tabClickListener = null;
     this.target = null;
   }
 }
